When a wait in the app tests runs out of time, the failure says only that the condition was not reached within so many milliseconds. It does not say which screen the app was on or what that screen showed, so every timeout means rerunning the test with extra output. The failure should tell the reader where the app stood: the current destination, and the fragments on screen, dialogs included, with the texts they display. Waits used without starting the app must keep working and say so when they time out. Passing waits, time limits and the exception type stay as they are.

Today runUntil polls done, runs the looper for 50 ms, and gives up through check once t reaches maxMs. The message it gives is "not reached in $maxMs ms" and nothing more. The condition is a lambda, so the message cannot say what was being waited for, and it does not even say where the app was at that moment. The stack trace leads to the waiting line, which tells me what should have happened but not what did.

That matters because these tests run the whole app against real time, and a wait can fail for quite different reasons: the app never left the previous screen, it went to another one, a dialog came up, or the right screen is there but a label still has its old value. All of these read the same in the failure today. The helpers that could tell them apart, destination and shown, are in the same class, so the information is within reach when the check fails.

One option is to let each caller pass a description of its condition. That repeats what the trace already points at, and every test would have to be touched to gain anything. Logging each step would bury the useful line under hundreds of others. Describing the screen once, at the moment of failure, helps every existing wait without changing a call. The lambda given to check is evaluated only when the condition is false, so a wait that succeeds pays nothing.

The first thing to get right is that not every caller starts the app. The ad tests call runUntil on a bare AppRun() and wait on their own list of results. The activity property is never set there, so reading destination would throw an uninitialised-property exception in place of the timeout. The description therefore checks ::activity.isInitialized first and answers "app not started". That is also honest information for anyone who simply forgot to call start.

The second is that the description must never replace the failure it explains. Finding the nav controller can throw when none is attached, and childFragmentManager throws on a detached fragment. I catch RuntimeException around the screen reading and put the exception's own text in the message instead. The caller still gets the IllegalStateException from check, starting with the same words as now, so anything that looks for that beginning keeps working.

For the content, I take the destination's resource name, because a bare integer id is useless to a reader. Then I go through the fragments held by the nav host's child manager. Using only primaryNavigationFragment, as shown does, would probably miss a dialog lying over the screen, and an unexpected dialog is one of the likelier reasons for a stuck wait. A dialog that builds its content without a fragment view still appears by class name with an empty bracket, which is enough to notice it. Anything the activity draws outside the nav host is not covered, and I accept that.

The texts come from walking each fragment's view tree. I skip any view whose visibility is not VISIBLE together with everything under it, since text in a hidden panel would mislead. Checking visibility on the way down avoids depending on window attachment, which isShown would bring in. Each text carries the name of its view, so a label can be matched with the id the test asserts on. Ids without a resource name, including views with no id at all, make getResourceEntryName throw NotFoundException, so those print as a number. I cut each text at 60 characters so that a long paragraph does not swamp the rest.

Both shown and the description need the fragment under R.id.vpn_nav, so I give that lookup one place, navHost, which is nullable. shown keeps its !! on it and therefore fails in the same way when the host is missing, while the description treats a missing host as having no fragments. All the new members are private. The test classes extend this one and have helpers of their own, and a new public name could clash with one of them.

Take runUntil(2000) { destination == R.id.fragment_first } when the app never gets there. At present the fortieth step brings t to 2000, done is still false, and the message is "not reached in 2000 ms". With the new lines the loop stops at the same point, but if the app is sitting on a destination named fragment_vpn_home, the message goes on with "; at fragment_vpn_home" and then each fragment's class name and texts, such as tv_host_name="..." for a server label. For a bare AppRun().runUntil { results.size == 3 } that never fills, the result is "not reached in 20000 ms; app not started".

A test worth having would pin three things: a short wait with an always-false condition after startHome throws IllegalStateException with the home destination's name in its message, the same wait on an unstarted AppRun ends in "app not started", and a label set to GONE stays out of the message. The exact order of texts should be left alone, since it follows the layouts and would break whenever one of them changes.

@@ -3,12 +3,15 @@
  * lifecycle with frame callbacks paused. run and runUntil then advance the main looper in 50 ms
  * steps and sleep the same real time, so posted work and background threads keep pace. The view,
  * text, nav, destination and shown helpers all read the current activity, so they only work after
- * start.
+ * start. run and runUntil work without it too; a runUntil that times out describes the screen in
+ * its message, or says that the app was not started.
  */
 package net.welvirix.hotspotproxy
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
@@ -44,6 +47,13 @@
 
     fun text(id: Int) = view<TextView>(id).text.toString()
 
+    /** The resource name of id, or its number where it has none (no id, or one made at run time). */
+    private fun idName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "#$id"
+    }
+
     fun run(ms: Long) {
         var t = 0L
         while (t < ms) {
@@ -55,12 +65,13 @@
 
     /**
      * Polls done before each 50 ms step and throws IllegalStateException once maxMs worth of steps
-     * pass without it becoming true; the default of 20000 allows 400 steps.
+     * pass without it becoming true; the default of 20000 allows 400 steps. The message also says
+     * where the app stood at that moment.
      */
     fun runUntil(maxMs: Long = 20000, done: () -> Boolean) {
         var t = 0L
         while (!done()) {
-            check(t < maxMs) { "not reached in $maxMs ms" }
+            check(t < maxMs) { "not reached in $maxMs ms; ${whereItStands()}" }
             run(50)
             t += 50
         }
@@ -70,13 +81,45 @@
 
     val destination: Int? get() = nav.currentDestination?.id
 
+    private val navHost: Fragment?
+        get() = activity.supportFragmentManager.findFragmentById(R.id.vpn_nav)
+
+    /**
+     * Where the app stands, for a wait that times out: the destination, then every fragment in the
+     * nav host, dialogs included. A screen that cannot be read is reported, not thrown, as that
+     * would hide the timeout itself.
+     */
+    private fun whereItStands(): String {
+        if (!::activity.isInitialized) return "app not started"
+        return try {
+            val at = destination?.let { idName(it) } ?: "no destination"
+            val fragments = navHost?.childFragmentManager?.fragments.orEmpty()
+            (listOf("at $at") + fragments.map { describe(it) }).joinToString("; ")
+        } catch (e: RuntimeException) {
+            "screen not readable: $e"
+        }
+    }
+
     /**
      * Takes the nav host's primary navigation fragment, the screen on top. The cast is unchecked,
      * so a wrong F fails only where the result is used.
      */
     @Suppress("UNCHECKED_CAST")
     fun <F : Fragment> shown(): F =
-        activity.supportFragmentManager.findFragmentById(R.id.vpn_nav)!!.childFragmentManager.primaryNavigationFragment as F
+        navHost!!.childFragmentManager.primaryNavigationFragment as F
+
+    private fun describe(fragment: Fragment): String {
+        val texts = fragment.view?.let { textsIn(it) }.orEmpty()
+        return fragment.javaClass.simpleName + texts.joinToString(", ", " [", "]")
+    }
+
+    /** The texts under v as name="text", without hidden views and cut to 60 characters each. */
+    private fun textsIn(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { textsIn(v.getChildAt(it)) }
+        v is TextView && v.text.isNotBlank() -> listOf("${idName(v.id)}=\"${v.text.take(60)}\"")
+        else -> emptyList()
+    }
 
     /** Starts the app and waits out the splash. */
     fun startHome(): MainActivity {
